The card's notion of "done" is spelled out as two bare string literals inside the comparison chain in isDone, and the same two values are written out again in its Javadoc. Which states count as finished is a rule of the topic list, yet it sits buried inside a boolean expression. Adding a state or renaming one means editing the expression and remembering the comment. The done states should be listed once, in one visible place, and isDone should check against that list. Its results must stay exactly as they are today, including for a null state and for case variants.

Today isDone copies state into a local and returns s.equals("answered") || s.equals("skipped"). The two literals are the whole definition of a finished topic. They are repeated by hand in the Chinese Javadoc above the method, and the comment inside the method describes the same rule a third time. Nothing names the set of done states. To find what "done" means, a reader has to parse a boolean expression. To extend it, a maintainer has to grow that expression and keep the comment in step with it.

The card's own job makes this worth fixing. The class header says the done flag and the status label both derive from the state string. The label side already goes through one lookup table, TopicCatalog.statuses. The done side is the odd one out, hard-wired inline. Giving the done states their own table makes the two derivations read alike. It also turns adding or renaming a state into a one-line change.

I will add a private static final String array, DONE_STATES, holding "answered" and then "skipped" in that order. isDone will loop over it and return true on the first exact match. I keep the array private so nothing outside gains a new dependency. Callers keep using isDone as they do now. Other code casts inputs to TopicCard and calls detail(), and none of those change.

I considered comparing with done.equals(s), which reads more naturally with a constant first. I reject it because it would quietly change behaviour for a null state. Today s.equals throws a NullPointerException when state is null, and the method's comment says state must be non-null there. Keeping s.equals(done) inside the loop preserves that exactly: the array is never empty, so the first iteration calls equals on the null reference and throws, just as before. I also considered a Set with contains. That adds an import and leaves the null case depending on which Set implementation is used, so the plain array and loop are simpler and more predictable. Holding the order "answered" then "skipped" mirrors the old short-circuit order, though with pure equals calls the order only affects which comparison runs first.

Two worked examples. With state "answered", the old code returns true from the left operand. The new loop matches on its first element and returns true. With state "Skipped", the old code returns false from both equals calls, since the match is case-sensitive. The new loop finds no exact match in either element and returns false. A state such as "pending" gives false either way. A null state throws NullPointerException either way.

The comments need to follow the code. The Javadoc on isDone will point at DONE_STATES instead of repeating the two literals. The inline comment keeps its warning about non-null state and case sensitivity, but refers to the table. The class header comment will say that the flag comes from membership in DONE_STATES and the label from the TopicCatalog.statuses lookup. The field Javadoc's claim that only state drives isDone and getStateLabel stays true. I will put the new constant right after the field declarations, with its own short comment saying it is the single place these values are spelled out.

Nothing else in the class has to move. getStateLabel, b, detail, and the value-object methods do not touch the done rule. The status map remains the source of labels, and done-ness stays independent of whether a label exists.

A test should pin isDone for "answered" and "skipped" as true. It should pin "Answered", "SKIPPED", "pending" and the empty string as false. It should assert that a card whose state is null still throws NullPointerException from isDone, so the refactoring provably keeps the old null contract rather than silently turning it into false.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one topic card, compared and hashed field by field. Its done flag and
- * its status label both derive from the state string. The label comes from a lookup in
- * TopicCatalog.statuses followed by localization.
+ * its status label both derive from the state string: the flag from membership in DONE_STATES, the
+ * label from a lookup in TopicCatalog.statuses followed by localization.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      */
     public final String id, partId, part, title, hint, opener, state;
 
+    /**
+     * State values that count as done, in the order isDone compares them. This is the only place
+     * these values are spelled out; matching is exact and case-sensitive.
+     */
+    private static final String[] DONE_STATES = {"answered", "skipped"};
+
     public TopicCard(final String id, final String partId, final String part,
                      final String title, final String hint, final String opener,
                      final String state) {
@@ -29,12 +35,17 @@
         this.state = state;
     }
 
-    /** 状态为 "answered" 或 "skipped" 时返回 true. */
+    /** 状态属于 DONE_STATES 时返回 true. */
     public final boolean isDone() {
         final String s = state;
-        // Calls equals on state, so state must be non-null here; any other string, including one
-        // that differs only in case, counts as not done.
-        return s.equals("answered") || s.equals("skipped");
+        // Calls equals on state, so state must be non-null here; any string not in DONE_STATES,
+        // including one that differs only in case, counts as not done.
+        for (final String done : DONE_STATES) {
+            if (s.equals(done)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 当前状态对应的本地化文案，未知状态返回 null. */
